SIRGAS UTM can produce zones and bands that the system does not offer. This system offers only zones 11 to 26 and only the bands N and S. When the zone is taken from the longitude, nothing keeps it in that range. A point just west of the coverage lands in zone 10. A longitude of exactly 180 gives zone 61. A band letter that is lowercase, or that is a latitude band letter such as "K", is returned as it is. Automatic selection should always give an offered zone, and the band should always come back as "N" or "S".

When no zone has been chosen, getZoneNumber derives one from the longitude as floor((longitude + 180) / 6) + 1. The result then goes straight to the projection. The constructor declares firstUtmZone 11 and lastUtmZone 26, but the getter never looks at that range. The declared coverage runs from leftLon -122.19 to rightLon -25.28. At the western edge, -122.19 + 180 is 57.81, divided by 6 that is 9.6, and floor plus one gives zone 10. So even a point inside this system's own bounding box gets a zone it does not offer. The formula also does not wrap. A longitude of 180 gives floor(360 / 6) + 1 = 61, which is not a UTM zone at all.

getBandLetter has a similar gap. It only replaces the unknown marker "X" with the hemisphere. Any other string is returned unchanged: "n", " S", "K" or an empty string. This system only knows N and S. The projection probably picks its false northing from that letter, so an unexpected letter most likely leaves southern points without the 10000000 offset. A caller may well pass a latitude band letter, because the usual UTM notation uses them.

For the zone, I bring the longitude into the range 0 to 360 after shifting it by 180. I use ((longitude + 180) % 360 + 360) % 360, which also handles negative remainders. Then I clamp the zone to the declared range. For the example in the comment, -47, the result stays 133 / 6 → 23, so ordinary inputs behave as before. For -122.19 the raw zone is 10 and the clamp makes it 11. For 180 the wrapped offset is 0, which gives zone 1 and then 11, instead of 61. A NaN longitude used to give (int) NaN = 0. It now also clamps to 11. A caller that feeds NaN would notice this, but zone 0 was never usable.

One alternative is to throw when the zone falls outside 11 to 26. That would break projecting points that lie slightly outside the coverage, which transverse Mercator handles fine in the neighbouring zone. Clamping keeps such points working. The clamp works on zone numbers, not on distance around the globe. Any longitude east of zone 26 lands in 26 and any longitude west of zone 11 lands in 11, even across the antimeridian. That is acceptable here because such points are outside the coverage anyway. An explicitly chosen zoneNumber is still returned unchanged, since that is a deliberate choice by the caller.

The literals 11 and 26 now appear in the constructor and in the clamp. I pull them into two private constants and pass those constants as firstUtmZone and lastUtmZone. The two places then cannot drift apart. The values handed to ProjectionParams stay the same.

For the band, I trim the stored string and upper-case its single character with Character.toUpperCase. That call is locale independent, so no import is needed. Three cases follow. If the string matches the unknown marker ignoring case, or is not a single letter A to Z, the latitude decides, as before: negative gives "S", zero or positive gives "N". If the letter is N or S, it comes back upper-cased. Any other letter is read as a latitude band: letters before N lie south of the equator and give "S", later letters give "N". "K" now becomes "S" and "Q" becomes "N". The polar letters A and B become S, and Y and Z become N, which is the correct hemisphere for them. "S" itself is a northern latitude band in the classic scheme, but here it must keep meaning south, so N and S are checked before the band mapping.

A null bandLetter still fails with a NullPointerException, now from trim instead of equals, so nothing changes there. Explicit "N" and "S" still come back as before. "x" is now treated as unknown, where before it was returned as is.

Tests should pin these cases. For zones: longitude -47 gives 23, -122.19 gives 11, 180 gives 11, and -20 gives 26 (raw zone 27), with an explicit zoneNumber left alone. For bands: "x" at latitude -10 gives "S", "n" gives "N", "K" gives "S", "Q" gives "N", "S" stays "S", and an empty band at latitude 0 gives "N".

@@ -10,6 +10,10 @@
 public class SirgasUtm extends CoordinateSystem {
 
 	private final Ellipsoid ellipsoid = new Ellipsoid("GRS 80", "7019", 6378137d, 0d, 298.2572221008827);
+
+	/** First and last UTM zones offered by this system. */
+	private static final int FIRST_ZONE = 11;
+	private static final int LAST_ZONE = 26;
 	
 	public SirgasUtm() {
 		
@@ -51,30 +55,45 @@
 				 10000000d,						// baseRightNorthing
 				 
 				 "NS",							// bandNamesStr
-				 11,									// firstUtmZone
-				 26									// lastUtmZone
+				 FIRST_ZONE,					// firstUtmZone
+				 LAST_ZONE						// lastUtmZone
 				 );
 	}
 
 	@Override
 	protected synchronized int getZoneNumber() {
+		if (this.zoneNumber != ZONE_UNKNOWN)
+			return this.zoneNumber;
+
 		// A zoneNumber of -1 means the zone comes from longitude, in 6-degree zones counted from
-		// -180. Example: longitude -47 gives floor(133/6)+1 = 23.
-		return this.zoneNumber == ZONE_UNKNOWN ? (int) (Math.floor((this.longitude + 180) / 6) + 1) :
-			this.zoneNumber;
+		// -180. Example: longitude -47 gives floor(133/6)+1 = 23. The offset from -180 is wrapped
+		// into [0, 360) so that longitude 180 falls in zone 1 rather than 61.
+		double offset = ((this.longitude + 180) % 360 + 360) % 360;
+		int zone = (int) (Math.floor(offset / 6) + 1);
+
+		// Only zones FIRST_ZONE to LAST_ZONE are offered; a zone outside them is clamped to the
+		// nearer end of that range, e.g. longitude -122.19 (zone 10) uses zone 11.
+		return Math.max(FIRST_ZONE, Math.min(LAST_ZONE, zone));
 	}
 
 	@Override
 	protected synchronized String getBandLetter() {
-		String bandLetter = this.bandLetter;
+		String bandLetter = this.bandLetter.trim();
+		char letter = bandLetter.length() == 1 ? Character.toUpperCase(bandLetter.charAt(0)) : '?';
 
-		// Only N and S bands exist here, so a band of "X" becomes the hemisphere. Latitude 0
-		// counts as N.
-		if (bandLetter.equals(UNKNOWN_BAND_LETTER)) {
+		// Only N and S bands exist here, so a band of "X", or anything that is not a single
+		// letter, becomes the hemisphere. Latitude 0 counts as N.
+		if (bandLetter.equalsIgnoreCase(UNKNOWN_BAND_LETTER) || letter < 'A' || letter > 'Z') {
 			if (this.latitude < 0)
 				bandLetter = "S";
 			else
 				bandLetter = "N";
+		} else if (letter == 'N' || letter == 'S') {
+			bandLetter = String.valueOf(letter);
+		} else {
+			// Any other letter is read as a latitude band letter: those before N lie south of
+			// the equator and become S, those after it become N.
+			bandLetter = letter < 'N' ? "S" : "N";
 		}
 
 		return bandLetter;
